Sections with many gallery images make the progress screen long. Each section's three-column grid is always fully open, so a user who wants to reach a later section has to scroll past every image above it. The screen should be able to let users tap a section's title to fold that section's grid away and tap again to bring it back. This should be an opt-in switch on the adapter, so screens that don't turn it on behave exactly as they do now. Loading a new list should reopen every section.

Today `onBindViewHolder` does two things per row. It builds a fresh `SubAbsayProjProgAdapter` from the section's images and `is_visible_days` and attaches it to `rvSubAbsayPrePro`. It also shows or hides `tvTitle` depending on whether the title is null or empty. The inner grid itself is always shown, and nothing reacts to a tap on the title. Every section therefore takes as much room as its image count needs, and the outer list is as long as all the grids together.

The adapter is the only place that knows which row is which section, so it is also the natural owner of the open or folded state. I keep that state as a `Set<Integer>` of adapter positions whose grid is hidden. A set answers "is this position folded" directly, toggling is one `remove` with an `add` as the fallback, and it needs no knowledge of the size of the list. Putting a flag on `Project_progress` would be another option, but that is a response model shared with the network layer, and view state has no business there.

The feature must not change current screens. The activity builds the adapter with the three-argument constructor and later calls `refreshList`. Both keep their signatures and their results. Folding is off until a caller opts in through a public `setSectionsCollapsible(boolean)`, which I pair with an `isSectionsCollapsible()` getter. Users must call the setter by name. With it off, no position ever enters the set and the title is not clickable, so each row binds exactly as before.

The click listener belongs in the `MyHolder` constructor, next to the grid setup that already runs once per holder. Attaching it there avoids creating a new listener on every bind. It reads `getAdapterPosition()` at tap time instead of capturing the bind index, so a holder that has been rebound to another row toggles the right section. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. The toggle then calls `notifyItemChanged(position)` so only that row rebinds. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file suggests lambdas are in use.

`setOnClickListener` marks the view clickable. The bind step therefore has to set clickability explicitly on every pass, to `sectionsCollapsible && hasTitle`. Otherwise an adapter with folding off would give titles a clickable state they never had. Grid visibility follows the same recycling rule the file already applies to the title: both branches are written on every bind. A recycled holder that last showed a folded row may still have its grid `GONE`, and an open row must set it back to `VISIBLE`.

Untitled sections are an edge case. When `gallery_title` is null or empty, `tvTitle` is `GONE`, so there is nothing to tap. A section folded under a title it later lost would have no way back. The folded check therefore requires `hasTitle` as well as membership in the set. That guards the case where the same position gets an untitled section without a full refresh, for example through a later `notifyItemChanged` after outside changes to the list.

`refreshList` replaces the whole list. Positions in the set would then point at whatever sections now sit there, which could be different ones. Clearing the set before `notifyDataSetChanged()` makes a new list come up fully open. That is the one change a caller of `refreshList` can notice, and only when folding is on. Turning the option on or off also clears the set and redraws, so switching it off cannot leave grids hidden with no clickable title. Setting the value it already has is a no-op, which avoids a needless full redraw.

The inner adapter is still built on every bind, even for a folded row. It would be possible to skip building it while the grid is `GONE`, but opening the grid triggers a rebind anyway, and building it every time keeps the existing guarantee that a recycled holder never shows an earlier section's images. Folding only changes the grid's visibility. The images, the `is_visible_days` value passed in and the three-column layout manager all stay as they are.

Here is an example. Take three titled sections at positions 0, 1 and 2 and `is_visible_days` of 7, with folding turned on. Under the present lines, a tap on the second title does nothing and all three grids stay open. Under the new lines, that tap adds 1 to the set, row 1 rebinds with its grid `GONE`, and rows 0 and 2 are untouched. A second tap removes 1 and the grid shows again. If the activity then calls `refreshList` with a new list and `is_visible_days` of 14, the set is empty afterwards and every rebuilt grid is open and uses 14.

Now the same list with folding left off, the default. `tvTitle` is set non-clickable on every bind, so a tap does not reach `toggleSection`. Even if it did, the method returns before touching the set. The grid is always `VISIBLE` and output is identical to today. The header comment describes what `refreshList` does, so I extend it to say that the call also reopens folded sections, and I document the new fields so nothing in the comments goes stale.

A test should pin down several behaviours. With the default setting, binding never hides `rvSubAbsayPrePro` and the title is not clickable. With folding on, one tap hides only that row's grid and a second tap restores it. An untitled row is never folded. `refreshList` and `setSectionsCollapsible(false)` both leave every grid visible. Repeating `setSectionsCollapsible(true)` keeps sections that are already folded.

@@ -4,6 +4,10 @@
  * passes it the shared is_visible_days value, which the inner adapter uses for its recent-update
  * label. refreshList replaces both the list and that value, then redraws every row, so rebuilt
  * inner grids see the new window.
+ *
+ * When setSectionsCollapsible(true) is used, tapping a section title hides or shows that section's
+ * grid. refreshList reopens every section, because a new list may hold different sections at the
+ * same positions.
  */
 package com.velrira.adapters.absay_project_progress;
 
@@ -26,7 +30,9 @@
 import com.velrira.response.absay_proj_progress.Project_progress;
 import com.velrira.utils.FontUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbsayProjectProgressAdapter extends RecyclerView.Adapter<AbsayProjectProgressAdapter.MyHolder> {
     List<Project_progress> data;
@@ -36,6 +42,16 @@
      * created in onBindViewHolder.
      */
     private int is_visible_days;
+    /**
+     * When true, tapping a section title hides or shows that section's image grid. Off by default,
+     * so every grid stays open unless a caller turns this on.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Positions of sections whose grid is currently hidden. Cleared by refreshList and by
+     * setSectionsCollapsible, so no grid stays hidden against a different section or setting.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public AbsayProjectProgressAdapter(Activity mContext, List<Project_progress> data, int is_visible_days) {
         this.mContext = mContext;
@@ -63,18 +79,54 @@
 
         // A null or empty title hides the view with GONE. The else branch must set VISIBLE again,
         // because a recycled holder may still carry GONE from an earlier row.
-        if (gallery_title == null || gallery_title.isEmpty()) {
+        boolean hasTitle = gallery_title != null && !gallery_title.isEmpty();
+        if (!hasTitle) {
             mHolder.tvTitle.setVisibility(View.GONE);
         } else {
             mHolder.tvTitle.setVisibility(View.VISIBLE);
             mHolder.tvTitle.setText("" + gallery_title);
         }
+
+        // Only a visible title can be tapped, so an untitled section is never left folded with no
+        // way to reopen it. The grid's visibility is set on every bind for the same recycling
+        // reason as the title's.
+        boolean collapsed = sectionsCollapsible && hasTitle && collapsedSections.contains(i);
+        mHolder.rvSubAbsayPrePro.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mHolder.tvTitle.setClickable(sectionsCollapsible && hasTitle);
     }
 
     public void refreshList(List<Project_progress> data, int is_visible_days) {
         this.data = data;
         this.is_visible_days = is_visible_days;
+        collapsedSections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets users fold a section's image grid away by tapping its title. Changing the setting
+     * reopens every section and redraws the list.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    private void toggleSection(int position) {
+        if (!sectionsCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -102,6 +154,14 @@
             rvSubAbsayPrePro.setLayoutManager(layoutManager);
             rvSubAbsayPrePro.setHasFixedSize(true);
             rvSubAbsayPrePro.setNestedScrollingEnabled(false);
+            // The listener is attached once; onBindViewHolder decides whether the title is
+            // clickable, and the position is read at tap time so it follows the holder's row.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
